Bringing the app to the front only works while one of its tasks is still in the running task list. If the process is alive in the background but no such task is found, the request does nothing, and the caller cannot tell. Code that wants the user to see something then fails silently.

Callers should be able to ask for the app to be started from its launcher entry in that case, and to learn whether the app was already in front, was raised or had a start requested. The existing no-argument call must keep behaving exactly as it does now.

setTopApp has two ways to end early today. It returns at once when isRunningForeground says this app already has a foreground process, and it returns from the loop after moveTaskToFront on the first task whose topActivity belongs to this package. If the loop runs out without a match, the method simply ends. Nothing is raised, and because it returns void, that ending looks the same to the caller as the two good ones.

The third ending is reachable in ordinary use. A process can outlive its task, for instance when a service keeps it alive after the user has swiped the app away. There is then nothing for moveTaskToFront to act on, however carefully the list is searched. The only way to show the app is to start an activity, so the gap is a missing step after the loop rather than a fault in the matching.

I don't want to make that step unconditional. VncRecvModel calls setTopApp() with no arguments, and starting the launcher activity there would be a new, visible effect that the call never asked for. So the plain form stays void and passes false to a new form that takes launchIfNoTask and returns a boolean. With false, the foreground check, the loop and the move all happen as before, and a missing task still leads to nothing. Changing the return type of the existing method alone would tell callers about the failure but give them no remedy.

For the start itself I use getLaunchIntentForPackage with the app's own package name. This base class has no knowledge of which activity a given application opens with, and the package manager does, so no subclass has to supply anything. The stored context is normally the application context, which cannot start an activity without FLAG_ACTIVITY_NEW_TASK. I add that flag explicitly instead of relying on the returned intent to carry it.

Take a background process whose task list holds no entry for this package. At present setTopApp() walks the list and returns with nothing changed. Afterwards setTopApp() does the same, while setTopApp(true) sends the launch intent and returns true, and setTopApp(false) returns false. Now take a list with a task of id 42 whose top activity is in this package. The present code calls moveTaskToFront(42, 0) and returns; the new code makes the same call and returns true, whatever the option says, and never reaches the launch.

Two failures need an answer. The launch intent is null when the package declares no launcher activity, and startActivity can throw. Both are logged through Logger and reported as false, so a caller that opts in is not brought down by a best-effort request. A quieter limit is that newer Android versions can hold back activity starts from the background without throwing. The return value therefore means that a launch was requested, not that a window appeared, and the method comment has to say so.

There is also a task of this app whose top activity comes from another package, such as a system picker. The loop skips it, as it does now, so with the option on the launch intent goes out even though a task exists. Android will probably bring that task forward, because the launcher activity normally shares its affinity, but this depends on the manifest's launch modes and still has to be checked on a device. I leave the matching rule alone, since changing it would alter the plain call as well.

Tests should pin down that the no-argument call never starts an activity, that an already foreground app gives true with neither a move nor a start, and that a matching task is moved without a launch. With no match and the option on, they should expect one start with the new-task flag and true, then false for a null launch intent and for a throwing startActivity. The class comment describes setTopApp only as raising a task, so it needs to mention the optional start too.

@@ -4,13 +4,15 @@
  * optionally registers native crash capture, installs the Java crash handler, then runs both
  * uploads in order on a pool thread. initConfig loads saved settings, initialises MeetingCore from
  * the bundled config.xml and overrides the cached login and network parameters. setTopApp and
- * isRunningForeground query ActivityManager to bring this app's task to the front.
+ * isRunningForeground query ActivityManager to bring this app's task to the front; on request
+ * setTopApp starts the launcher activity when no such task is found.
  */
 package com.drabefen.manager.application;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.drabefen.log.Logger;
@@ -212,11 +214,25 @@
     }
 
 
+    /**
+     * Brings this app's task to the front, and does nothing when no such task is found.
+     */
     public static void setTopApp() {
+        setTopApp(false);
+    }
+
+    /**
+     * Brings this app's task to the front, optionally starting the app when it has no task.
+     *
+     * @param launchIfNoTask whether to start the launcher activity when no task is found
+     * @return true when the app is already in the foreground, a task was moved to the front or a
+     *         launch was requested. The system may still hold back a launch from the background.
+     */
+    public static boolean setTopApp(boolean launchIfNoTask) {
         // Returns at once when a foreground process of this app exists; otherwise it looks for a
         // task to raise. The stored context must be non-null here.
         if(isRunningForeground(getContext())) {
-            return;
+            return true;
         }
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
@@ -228,8 +244,30 @@
         for(ActivityManager.RunningTaskInfo runningTaskInfo: rt){
             if(runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
                 activityManager.moveTaskToFront(runningTaskInfo.id, 0);
-                return;
-            }
+                return true;
+            }
+        }
+        return launchIfNoTask && startLauncherActivity();
+    }
+
+    /**
+     * Requests a start of this app's launcher activity; false when that is not possible.
+     */
+    private static boolean startLauncherActivity() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The intent is null when the package declares no launcher activity.
+        if (intent == null) {
+            Logger.error("BaseApplication", "no launcher activity, so return");
+            return false;
+        }
+        // Needed because the stored context is normally not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.error("BaseApplication", "start launcher activity fail", e);
+            return false;
         }
     }
 
